Resources requested with an MD5 are reported as ready once a download finishes at its full byte count, even if the content does not match that MD5. Callers then play or open a wrong file, which also stays in the cache. For the gift video request and both download-task methods, a finished download that fails its MD5 should be reported as failed, and neither the file nor its download record should remain, so a later request starts clean. Hex letter case must not cause a failure. Requests without an MD5, and short transfers, should behave as today.

The class promises that resources are checked on disk, optionally against an MD5, before anything is transferred. What happens when a transfer ends is looser. In the gift video listener, onFinish compares progress.currentSize with progress.totalSize and reports true when they are equal. The two task methods apply the same comparison and set the resource state to 1. None of the three consults the expected hash at that point, although the caller has supplied one.

A byte count only says that the transfer reached the length it was told to expect. It says nothing about whether those bytes are the resource the caller asked for. An outdated copy served under the same address, or a file damaged on the way at the right length, passes. The caller is then told to go ahead with content that the MD5 was given precisely to rule out.

Take a gift video requested with a non-empty giftMd5, where the transfer ends with currentSize 2048 and totalSize 2048 but the file hashes to something else. Under the present lines the sizes agree, so readyToFinish receives true. Under the new lines the sizes agree as well, the hash comparison then fails, the task and the file are discarded, and readyToFinish receives false. With currentSize 1024 against totalSize 2048, both versions report false, and the new one returns before it hashes anything.

I want the decision in one place, because three listeners need the same answer. verifyDownload takes the file, the progress, the task tag and the expected hash, and returns whether the file may be used. A thin companion, verifyDownloadRes, takes the beans and works out the tag and the hash for the two task methods. Copying the comparison into each listener would be shorter at first, but the cleanup after a mismatch would then exist three times and could drift apart.

Returning false is not enough by itself. If the mismatching file stays, anything that only looks for its presence will still accept it. I know that GiftPlayMetricsTracker asks ifExistsByVideoUrl, and that ComBlindMagicResultView builds a File straight from the folder and the hashed name. So the rejected file has to go, and the download task with it, since a task that is remembered as finished could probably answer the next request without transferring anything.

The cleanup depends on the right task key. The comment above the video download says the OkDownload task for this URL is removed when a cached file mismatches, so giftUrl is the tag there. For the task methods, RoomGiftDownUtils requests downloads under the file URL joined with the tag, and the tag it receives is the request tag, so verifyDownloadRes joins the same two values. If the lookup finds no task, the file is still deleted directly. I check that the file exists first, because removing the task with true should already have deleted it.

I considered discarding a mismatching file before the task methods start their download, rather than after it ends. That looks tidy, but a file on disk at that moment may be the partial output of a transfer that is still running for the same resource, and a partial file never matches its hash. Removing the running task would probably leave the first caller without an answer. Once onFinish has fired, the file is complete, so that is the safe moment to judge it. The price is that a stale file may cost one reported failure before the next request fetches a fresh copy.

I also considered restarting the transfer automatically on a mismatch. If the supplied MD5 itself is wrong, every attempt fails in the same way, so a restart would need its own limit and would delay the answer. Reporting failure leaves that choice with the caller, who already has to handle false for short transfers.

The optional nature of the hash must survive. An empty expected value means there is nothing to compare, so a full-size file passes as it does now. For task resources, the hash counts only when getCheckMds is on. A resource with checking off but an MD5 filled in is therefore still judged by size alone, and so is one with checking on and no MD5. That last combination is odd, but turning it into a failure would be a different decision from the one I am making here.

Letter case deserves care. calculateMD5 writes lowercase hex digits, so an exact comparison would reject an intact download whenever the expected hash arrives in uppercase. Today such a download is reported as ready, and a stricter finish check must not take that away, so I compare with equalsIgnoreCase. An expected value ending in AB then matches a computed one ending in ab. Whether the lookups of cached files should be equally tolerant is a separate question, and I leave them alone. calculateMD5 also returns an empty string on any failure, which cannot equal a non-empty hash, so an unreadable file is rejected without a special case.

Hashing takes time proportional to the file size. In the two task methods I do it before the block handed to ThreadUtils.runOnUiThread, so that the posted block only records the outcome. Whether the listener itself is already called on the main thread still has to be checked; if it is, large files cost a short pause there, once per finished download that carries a hash. I accept that in exchange for a correct answer. The video listener makes the check even when no callback was passed, so a bad file does not linger merely because nobody was waiting for it.

A test should pin down the outcomes at finish: equal sizes with a matching hash give true, equal sizes with a different hash give false with the file gone, and unequal sizes give false. It should also cover an uppercase hash, an empty hash, and a task resource whose checking is off despite a wrong MD5, all three of which stay ready. For the task methods, the mismatch should leave the resource state at -1. The comments that describe size as the only rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Makes sure video, PAG, audio, music and other resource files exist in the app cache directory,
  * checking each one on disk, optionally against an MD5, and otherwise starting an OkDownload
- * transfer through RoomGiftDownUtils. A resource type code picks the base folder through
+ * transfer through RoomGiftDownUtils. A finished transfer that was requested with an MD5 is held
+ * to that MD5 as well; fileReady takes none. A resource type code picks the base folder through
  * getFileFolder, optionally with a second folder, and the file name comes either from a hash of
  * the URL or from a request tag. Results reach callers through the ReadyToPlay callback: once per
  * single file, or once per DownloadTaskBean after none of its resources is still pending. The
@@ -123,8 +124,8 @@
             }
         }
         // Reached when the file is missing or was just deleted; the file counts as ready only when
-        // the finished transfer's current size equals its total size, so a short transfer reports
-        // false.
+        // the finished transfer's current size equals its total size and its content matches
+        // giftMd5, if one was given. A short transfer or a hash mismatch reports false.
         RoomGiftDownUtils.downloadVideoFile(giftUrl, new DownloadListener(giftUrl) {
             @Override
             public void onStart(Progress progress) {
@@ -148,16 +149,52 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                // Checked even without a callback, so that a bad file never stays in the cache.
+                boolean isIntact = verifyDownload(file, progress, giftUrl, giftMd5);
                 if (readyToPlay!=null){
-                    if (progress!=null && progress.currentSize == progress.totalSize) {
-                        readyToPlay.readyToFinish(true);
-                    }else{
-                        readyToPlay.readyToFinish(false);
-                    }
+                    readyToPlay.readyToFinish(isIntact);
                 }
             }
         });
     }
+    /**
+     * Decides whether a finished transfer may be used. Its current size must equal its total size
+     * and, when md5 is not empty, the content must hash to md5. The letter case of md5 is ignored,
+     * because calculateMD5 always writes lowercase digits.
+     *
+     * A full-size file with the wrong hash is discarded together with the OkDownload task stored
+     * under taskTag, so that the next request downloads it afresh. A short transfer is left as it
+     * is.
+     */
+    private static boolean verifyDownload(File file, Progress progress, String taskTag, String md5) {
+        if (progress==null || progress.currentSize != progress.totalSize) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(calculateMD5(file))) {
+            return true;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(taskTag);
+        if (task!=null){
+            task.remove(true);
+        }
+        // Covers the case where no task is registered under the tag any more.
+        if (file!=null && file.exists()){
+            FileUtil.deleteFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Applies verifyDownload to one resource of a task. The MD5 counts only when the resource asks
+     * for checking, and the task tag is the URL joined with the request tag, as in
+     * cancelDownLoadTask.
+     */
+    private static boolean verifyDownloadRes(File file, Progress progress, DownloadTaskBean downloadTaskBean, DownloadResBean downloadResBean) {
+        String md5 = downloadResBean.getCheckMds() ? downloadResBean.getMd5() : "";
+        String taskTag = downloadResBean.getUrl()+downloadTaskBean.getRequestTag();
+        return verifyDownload(file, progress, taskTag, md5);
+    }
+
     /**
      * Streams the file in 8 KB chunks into an MD5 digest and writes each of the 16 digest bytes as
      * two lowercase hex digits, giving a 32-character string. Any failure, such as a missing file,
@@ -504,10 +541,12 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        // A finish with fewer bytes than the total, or with content that does not
+                        // match a required MD5, counts as failed, the same rule that readyToPlay
+                        // uses. The file is hashed before the block is posted.
+                        boolean isIntact = verifyDownloadRes(file, progress, downloadTaskBean, downloadResBean);
                         ThreadUtils.runOnUiThread(()->{
-                            // A finish with fewer bytes than the total counts as failed, the same
-                            // size rule that readyToPlay uses.
-                            if (progress!=null && progress.currentSize == progress.totalSize) {
+                            if (isIntact) {
                                 downloadResBean.setDownLoadState(1);
                             }else{
                                 downloadResBean.setDownLoadState(-1);
@@ -583,8 +622,10 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        // The same size and MD5 rule as in downLoadRes.
+                        boolean isIntact = verifyDownloadRes(file, progress, downloadTaskBean, downloadResBean);
                         ThreadUtils.runOnUiThread(()->{
-                            if (progress!=null && progress.currentSize == progress.totalSize) {
+                            if (isIntact) {
                                 downloadResBean.setDownLoadState(1);
                             }else{
                                 downloadResBean.setDownLoadState(-1);
